Saving, deleting and fetching the unlock-deleted model ids of a cam all hand the caller's id collection to MongoDB exactly as it arrives, repeats included. Saving also queries when the input holds nothing but nulls, and it goes through the ids a second time to drop repeats, nulls and stored ids that could be settled sooner. These calls sit on the unlock and callback paths, so wasted work there adds up on large id lists. Please have each id sent at most once and skip lookups that cannot matter. Stored records and returned results must stay the same.

The save path does its work in an awkward order. It passes modelIds straight into the in condition, collects the model ids of the matching rows into existingModelIds, and only then streams modelIds again to drop nulls, ids already stored and repeats. The cleaning that would make the query smaller happens after the query has gone out, so the lookup carries every repeat and every null the caller supplied.

The delete and fetch methods have the same weakness in a simpler form. Both put modelIds unchanged into their in condition. A repeated id in such a condition never matches anything more than its first mention does, but it still has to be encoded, sent and read by the server. The ids reach these methods from autoCam.getModelIds() on the saving side and from callBack.getDeleteModelList() on the deleting side. I know of nothing that promises those collections are free of repeats.

For saving, I want one working set that starts as the distinct input and shrinks to what is missing. A LinkedHashSet built from modelIds removes the repeats, and taking null out of it leaves only ids that can become records. If nothing is left at that point, the lookup has no purpose and the method can return. Otherwise the rows that come back are used to strike ids off the same set, and whatever remains is exactly what has to be stored.

Take the input 4, 4, 9, null with 9 already stored for the cam. Today the condition carries all four values, the lookup returns the row for 9, existingModelIds holds 9, and the stream then discards null, 9 and the second 4, so one record for 4 is saved. With the new order the set is 4 and 9 before the query, the condition carries those two values, striking 9 leaves 4, and the same single record is saved with the same autoCamId.

An input made up only of nulls shows the other saving. At present it goes to the database as a condition on null, and the filter afterwards rejects every element, so saveBatch is never reached. Under the new code the set is empty once null is removed, and the method returns with no round trip at all. The outcome for the collection is identical, since nothing was going to be written either way.

Order matters slightly, because the records are handed to saveBatch as a list. The stream with distinct keeps the first occurrence of each id on an ordered input, and a LinkedHashSet keeps first-insertion order too, so the batch is assembled in the same sequence. A plain HashSet would do the lookup work equally well but could shuffle the insert order, and I see no reason to accept that. The record list can also be sized exactly, because the number of missing ids is known before it is built.

Shrinking the set while it also serves as the query argument would be fragile, even though list() has returned by the time the first id is struck off. I give the condition its own ArrayList copy, lookupIds, so the query never shares state with the bookkeeping. That costs one short array of references, which is small next to a database call, and it removes any need to reason about whether the query wrapper keeps hold of its argument.

Delete and fetch need something gentler than the save path. There I must not remove null, because a condition containing null can match records whose model id is null or absent, and dropping it might change what is deleted or returned. So the shared helper removes repeats only and leaves a null element where it is. For a delete with 7, 7, 8, the condition now carries 7 and 8 instead of three values, and it matches the same records.

The helper should also cost next to nothing when there is nothing to gain. A collection that is already a Set, or has fewer than two elements, goes back untouched, and so does one whose distinct count equals its size. A null collection is passed through as well, so the fetch method keeps handing the query wrapper what it hands over today in that case. I also leave an empty collection alone, because short-circuiting the fetch would rest on an assumption about how the wrapper treats an empty in condition.

I considered two larger steps and set them aside. Asking the database for only the model id field would make the lookup rows lighter, but it needs a projection call on the query wrapper whose exact form still has to be checked. Dropping the lookup and relying on a unique index with failed inserts would depend on an index definition that I would have to confirm, and it would change how conflicts surface. Reordering the work needs neither.

The gain should be stated plainly. For a short list of distinct ids the number of database calls is unchanged and the difference is a few small allocations. The benefit shows with repeated ids, with long lists that are mostly stored already, and with inputs that hold no usable id. Two concurrent saves for one cam can still both find an id missing and both store it, just as they can now, because the lookup and the insert remain separate steps.

A test should pin down both the results and the traffic. With 9 stored, saving 4, 4, 9, null should send a lookup for 4 and 9 and store one record for 4, leaving the autoCamId on the row for 9 as it was. An all-null input should issue no query, and an input whose ids are all stored should never reach saveBatch. For delete and fetch, a list with repeats should affect or return the same records as its distinct form, and a null element should still be present in the condition.

@@ -1,15 +1,17 @@
 /*
  * Records which model ids were deleted from a cam on unlock, stored as cam id and model id pairs
  * that carry an auto cam id. Saving skips pairs already stored, and the other methods list, fetch
- * or delete pairs by cam id.
+ * or delete pairs by cam id. Model ids repeated in the input are sent to the database only once.
  */
 package com.prinono.updentalpro.repository;
 
 import com.anwen.mongo.service.impl.ServiceImpl;
 import com.prinono.updentalpro.pojo.entity.CamUnlockDeleteModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,7 +26,7 @@
 public class CamUnlockDeleteModelRepository extends ServiceImpl<CamUnlockDeleteModel> {
 
   /**
-   * 批量保存
+   * 批量保存，已存在的记录会跳过，没有有效的模型id时不查询数据库
    *
    * @param camId 模型id
    * @param modelIds 模型id
@@ -35,31 +37,40 @@
       return;
     }
 
+    // 查询前先去重并去掉空id，保持原有顺序
+    Set<Long> pendingModelIds = new LinkedHashSet<>(modelIds);
+    pendingModelIds.remove(null);
+    if (pendingModelIds.isEmpty()) {
+      return;
+    }
+
     // 查询已存在的关联记录
-    Set<Long> existingModelIds = lambdaQuery()
+    // The query gets its own copy, because the pending set shrinks below.
+    Collection<Long> lookupIds = new ArrayList<>(pendingModelIds);
+    List<CamUnlockDeleteModel> existingRecords = lambdaQuery()
         .eq(CamUnlockDeleteModel::getCamId, camId)
-        .in(CamUnlockDeleteModel::getModelId, modelIds)
-        .list()
-        .stream()
-        .map(CamUnlockDeleteModel::getModelId)
-        .collect(Collectors.toSet());
+        .in(CamUnlockDeleteModel::getModelId, lookupIds)
+        .list();
 
-    // 过滤出需要保存的记录，避免重复保存
-    List<CamUnlockDeleteModel> records = modelIds.stream()
-        .filter(modelId -> modelId != null && !existingModelIds.contains(modelId))
-        .distinct()
-        .map(modelId -> new CamUnlockDeleteModel()
-            .setCamId(camId)
-            .setModelId(modelId)
-            .setAutoCamId(autoCamId))
-        .collect(Collectors.toList());
+    // 去掉已存在的模型id，避免重复保存
+    for (CamUnlockDeleteModel existingRecord : existingRecords) {
+      pendingModelIds.remove(existingRecord.getModelId());
+    }
+    if (pendingModelIds.isEmpty()) {
+      return;
+    }
 
-    // The list has been filtered to skip null ids, ids already stored for this cam, and repeats in
-    // the input. For example, input [4, 4, 9, null] with 9 already stored yields one new record,
-    // for 4. Existing pairs keep their old autoCamId.
-    if (!records.isEmpty()) {
-      saveBatch(records);
+    // Only ids not yet stored for this cam are left. For example, input [4, 4, 9, null] with 9
+    // already stored looks up 4 and 9 and yields one new record, for 4. Existing pairs keep their
+    // old autoCamId.
+    List<CamUnlockDeleteModel> records = new ArrayList<>(pendingModelIds.size());
+    for (Long modelId : pendingModelIds) {
+      records.add(new CamUnlockDeleteModel()
+          .setCamId(camId)
+          .setModelId(modelId)
+          .setAutoCamId(autoCamId));
     }
+    saveBatch(records);
   }
 
   /**
@@ -91,14 +102,27 @@
     }
     lambdaUpdate()
         .eq(CamUnlockDeleteModel::getCamId, camId)
-        .in(CamUnlockDeleteModel::getModelId, modelIds)
+        .in(CamUnlockDeleteModel::getModelId, withoutRepeats(modelIds))
         .remove();
   }
 
   public List<CamUnlockDeleteModel> getListByCamIdAndModelsIds(Long camId, Collection<Long> modelIds) {
     // Returns the full stored records rather than just their model ids.
     return lambdaQuery().eq(CamUnlockDeleteModel::getCamId, camId)
-            .in(CamUnlockDeleteModel::getModelId, modelIds)
+            .in(CamUnlockDeleteModel::getModelId, withoutRepeats(modelIds))
             .list();
   }
+
+  /**
+   * 去掉重复的模型id，没有重复时直接返回原集合
+   */
+  private static Collection<Long> withoutRepeats(Collection<Long> modelIds) {
+    // A set, or fewer than two ids, cannot hold a repeat, so no copy is made.
+    if (modelIds == null || modelIds.size() < 2 || modelIds instanceof Set) {
+      return modelIds;
+    }
+    // A null id is kept, so the condition matches the same records as the raw input.
+    Set<Long> distinctIds = new LinkedHashSet<>(modelIds);
+    return distinctIds.size() == modelIds.size() ? modelIds : new ArrayList<>(distinctIds);
+  }
 }
